When one enum bean is filled from another, both beans end up holding the very same item list and the same authorized-member list. Removing an item from one then silently removes it from the other, so a lookup by stored value on an untouched bean can start returning nothing. Each bean should own its lists: later changes to a list that was handed over, or to another bean's list, must not show up in it. Lists returned by a bean must stay editable in place, passing null must still give null back, and the items and members themselves may stay shared.

Both setters here are plain assignments. setItems stores the reference it receives in items, and setAuthorizedMember does the same for authorizedMember. The getters return those same references. So a bean never really has a list of its own once a setter has run; it has whatever list the caller was holding, and the caller still holds it too.

That would be harmless if callers only passed fresh lists, but they do not. The conversion utility builds a new CtpEnumBean and calls setItems with the getItems result of the enum it is converting, and the enum manager carries oldCeb.getAuthorizedMember() over to another bean. In both cases the argument is another object's live list, so after the call two beans point at one ArrayList.

The sharing becomes a bug as soon as somebody changes a list in place, and the manager does that with ceb.getItems().remove(cei). If that bean was filled from another one, the removal hits both. There is also a cache loader whose value type is CtpEnumBean, so one of the two is probably a cached bean in some flows. Whether the removal and the conversion really meet on one path still has to be checked, but the class permits it and gives no hint of the danger.

A concrete case: bean A holds three items with the stored values "1", "2" and "3". Bean B gets B.setItems(A.getItems()), and then the item for "2" is removed through B.getItems(). Under the present lines A.getItems() now has size 2 and A.getItem("2") returns null, although nobody touched A. With a copy taken in the setter, B has two items, A still has three, and A.getItem("2") still returns its item.

The member list behaves the same way. Say an old bean has two authorized members and a new bean receives oldCeb.getAuthorizedMember(). Clearing the new bean's list today leaves the old bean with zero members as well. After the change the old bean keeps its two. Fixing only the items would leave half of the same fault in place, so both setters need the same treatment.

The right spot is the setter, because that is where a foreign reference enters the bean. I could copy at each call site instead, but then every present and future caller has to remember it, and the class would still accept a shared list without complaint. One small private helper used by both setters keeps the rule in one place and keeps the two lists from drifting apart.

Copying in the getters, or returning a read-only view, is the other obvious idea, and it is wrong here. The manager's ceb.getItems().remove(cei) relies on getItems handing back the bean's own list; with a copy the removal would silently do nothing, and with a read-only view it would throw. So the getters keep returning the field itself, and I want their comments to say that this is deliberate, so that nobody tightens them later.

Null needs a decision. Today setItems(null) leaves items null and getItems() then returns null, and getItem explicitly allows for that with its this.items != null check. new ArrayList<T>(null) would throw a NullPointerException, so the helper has to test for null first. I return null rather than an empty list, because turning null into empty is a separate change of result that this problem does not call for.

The copy is shallow on purpose. The beans stop sharing the list, not the CtpEnumItem or CtpEnumMember objects inside it. Order and duplicates carry over, which matters because getItem resolves duplicate values to the earliest item. Copying the elements too would break code that removes an item by reference if that class does not define its own equality, and it would need knowledge of those classes that does not belong here. The comments should state this limit, since changing a property of a shared item is still seen from both beans.

Callers can notice two things. A caller that passes a list and goes on adding to its own reference no longer affects the bean, and getItems() no longer returns the identical object that was passed in. The first is exactly the leak being closed, but it also means that any code which sets an empty list first and fills it afterwards has to be looked for; it should fill first or go through the getter. On the other side, a bean given an unmodifiable list now holds an ordinary ArrayList, so removing through its getter works.

The field types, their initial empty lists and serialVersionUID can all stay as they are, since the helper is only a private static method and ArrayList is already what the fields start with. The extra cost is one array copy per setter call, which is negligible for lists of this kind. The comment at the top of the file says the setters accept whatever list is passed, and it has to be brought in line with the new ownership rule, as do the descriptions around the lookup.

A test should fill B from A, remove an item through B.getItems(), and assert that A still has its full size and still finds the removed value while B does not. The same test belongs on the member list. Further cases should add to the passed list after the setter and see no effect, set null and read null back, pass a bean its own list and find the content unchanged, and confirm that a removal through a bean's getter is visible on that same bean.

@@ -1,7 +1,9 @@
 /*
  * Extends the enum definition with its item list, its authorized members and a few extra
  * attributes, and adds lookup of an item by its stored value. Both lists start empty rather than
- * null, but their setters accept whatever list is passed, including null.
+ * null. Their setters store a copy of the list that is passed, so beans filled from one another do
+ * not share a list; null is accepted and stays null. Their getters return the bean's own list,
+ * which callers may change in place.
  */
 package com.rentedex.ctp.common.po.ctpenumnew;
 
@@ -10,6 +12,9 @@
 
 /**
  * 一种辅助类，目的是为了方便构建
+ * <p>
+ * 枚举项列表和授权人员列表由每个对象各自持有：设值时复制列表，
+ * 因此增删一个对象的列表元素不会影响另一个对象；列表中的元素本身仍然是共用的
  */
 public class CtpEnumBean extends CtpEnum{
 	
@@ -23,16 +28,30 @@
 	
 	private String authorizedPepoles;
 
+	/**
+	 * 枚举项列表，仅属于当前对象
+	 */
 	private List<CtpEnumItem> items = new ArrayList<CtpEnumItem>();
 	
+	/**
+	 * 授权人员列表，仅属于当前对象
+	 */
 	private List<CtpEnumMember> authorizedMember = new ArrayList<CtpEnumMember>();
 
+	/**
+	 * Returns this bean's own list, not a copy: adding or removing items through it changes this
+	 * bean, and only this bean.
+	 */
 	public List<CtpEnumItem> getItems() {
 		return items;
 	}
 
+	/**
+	 * Stores a copy of the list, in the same order. Later changes to the passed list, for example
+	 * through the bean it was taken from, do not reach this bean. Null is kept as null.
+	 */
 	public void setItems(List<CtpEnumItem> items) {
-		this.items = items;
+		this.items = copyOfList(items);
 	}
 
 	public Integer getMaxDepth() {
@@ -59,18 +78,27 @@
 		this.authorizedPepoles = authorizedPepoles;
 	}
 
+	/**
+	 * Returns this bean's own list, not a copy: adding or removing members through it changes this
+	 * bean, and only this bean.
+	 */
 	public List<CtpEnumMember> getAuthorizedMember() {
 		return authorizedMember;
 	}
 
+	/**
+	 * Stores a copy of the list, in the same order. Later changes to the passed list, for example
+	 * through the bean it was taken from, do not reach this bean. Null is kept as null.
+	 */
 	public void setAuthorizedMember(List<CtpEnumMember> authorizedMember) {
-		this.authorizedMember = authorizedMember;
+		this.authorizedMember = copyOfList(authorizedMember);
 	}
 	
 	/**
 	 * Scans items in list order, comparing each item's getEnumvalue with itemValue, and returns
 	 * the first match. A null or empty list, or no match, gives null, and duplicate values resolve
-	 * to the earliest item.
+	 * to the earliest item. Only this bean's own list is searched, so an item that was removed
+	 * through another bean filled from this one is still found here.
 	 */
 	public CtpEnumItem getItem(String itemValue){
 		if(this.items != null && !this.items.isEmpty()){
@@ -109,5 +137,16 @@
 	public CtpEnumBean(Long _id) {
 		super(_id);
 	}
+
+	/**
+	 * Gives the setters a list that belongs to this bean alone. Only the list is copied, the
+	 * elements are the same objects; null stays null so that the getters still report it.
+	 */
+	private static <T> List<T> copyOfList(List<T> source) {
+		if(source == null){
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 	
 }
